The refund/after-sales screen defines its tabs in two places that nothing ties together. The tab titles live in one array, and the status codes ("", "11", "12") are hard-coded separately where the pages are built. Today the two happen to line up. But reordering, adding or removing a tab in one place and not the other would put a title over the wrong list, or show a title with no page behind it, and nothing would complain. Each title should be defined together with the status it filters by, so the strip and the pages cannot drift apart.

Right now the screen holds its tabs in two parallel structures. CHANNELS is a private static array of three titles: "全部", "待审核" and "已退订". The pager is given an inline Fragment array built from three RefundAfterFragment constructor calls with the literals "", "11" and "12". The navigator adapter's getCount returns CHANNELS.length, and getTitleView reads CHANNELS[index]. The pager's page count comes from the fragment array instead. The comment above CHANNELS admits the weakness: the two must keep the same order, because the title at index i selects page i.

This is a defect waiting to happen rather than a cosmetic issue. The status codes appear nowhere except inside the constructor calls and in the class Javadoc, so the mapping from a title to its filter is implicit in position. Suppose someone swaps "待审核" and "已退订" in CHANNELS to change the tab order. The second tab would then read "已退订" but still show the list filtered by "11". Suppose instead someone adds a fourth title. getCount would report four tabs while the adapter has three pages, and tapping the fourth title would call setCurrentItem(3) on a pager with no page at that position. Neither case fails loudly. The screen just shows the wrong data.

The fix is to make each tab a single entry that carries both its title and its status code. Both the strip and the pager then read from that one table. I considered keeping CHANNELS as titles and adding a second array of statuses beside it, but that keeps the same parallel-array hazard and only moves it. A two-dimensional String array would work, but entries like CHANNELS[i][1] read poorly and hide which column is which.

So I plan a tiny private static nested class, Channel, with final title and status fields and a constructor. CHANNELS becomes an array of those. The class is private and nested, so nothing outside the activity sees a new type, and the name CHANNELS is private too, so no other code depends on it.

The pages are then built in a loop over CHANNELS. Each RefundAfterFragment gets the status of the entry at the same index, and the resulting Fragment array goes to FragmentAdapter exactly as the inline array does now. getCount already returns CHANNELS.length and stays as it is, which is what I want: the tab count and the page count now come from the same array length. getTitleView reads CHANNELS[index].title instead of CHANNELS[index]. The click listener still calls setCurrentItem(index) with the final index. The indicator, the colors and the ViewPagerHelper binding are untouched.

The offscreen limit is the one other place where the page count is hard-coded. It is currently setOffscreenPageLimit(3), and the comment above it argues from "three pages". I will pass CHANNELS.length instead. With the current table that is still 3, so behavior is identical. If the table grows, every page stays attached as before, which is what the comment promises. The comment has to change from talking about three pages to saying that a limit equal to the page count keeps every fragment attached. The header comment says the strip reads its titles from CHANNELS by index. That stays true, but it should now say that the pages are built from the same table, since that is the point of the change.

Now some concrete values. For index 0, the current code shows title "全部" over a fragment constructed with "". The new code shows the same title over a fragment constructed from CHANNELS[0].status, which is "". For index 2, both versions give "已退订" over a fragment built with "12". The constructor arguments are the same strings in the same order, and the page count and limit are both 3, so the visible screen does not change at all. The difference shows only when the table is edited. Swapping two entries now moves each title together with its status, and adding an entry adds a title, a page and a matching offscreen limit in one step.

There are few edge cases. The empty status string for the first tab is passed through exactly as it is today; I make no assumption about how the fragment interprets it. The order of construction is preserved, so any tag-based fragment lookup inside FragmentAdapter, which is probably a standard position-keyed pager adapter, sees the same positions as before. MineFragment only starts this activity with a plain Intent, so nothing outside depends on the internals being reshaped.

A test should pin down three things. The adapter count should equal the navigator's getCount. The title at each index should match the status of the fragment at that index. The offscreen page limit should equal the number of tabs. The strongest single check is that swapping two Channel entries changes both the title and the filter shown at those positions together.

@@ -1,7 +1,9 @@
 /*
  * Builds the refund and after-sales screen as three swipeable pages, each a RefundAfterFragment
- * given a status filter, with a tab strip above them. The strip reads its titles from CHANNELS by
- * index, and clicking a title moves the pager. ViewPagerHelper feeds pager scrolling back to the
+ * given a status filter, with a tab strip above them. Both the pages and the strip are built from
+ * CHANNELS, which pairs each title with its status filter, so the strip reads its titles by the
+ * same index that selects the page, and clicking a title moves the pager. ViewPagerHelper feeds
+ * pager scrolling back to the
  * strip, so tabs and pages stay in step in both directions.
  */
 package com.rm.orchard.activity.mine;
@@ -43,10 +45,15 @@
     ViewPager vpRefund;
 
     /**
-     * Tab titles by position. They must keep the same order as the fragments handed to the pager,
-     * because the title at index i selects page i.
+     * The tabs in display order. Each entry pairs a title with the status its page is built with,
+     * and both the strip and the pager are built from this one table, so a title can never end up
+     * over another tab's list.
      */
-    private static final String[] CHANNELS = {"全部", "待审核", "已退订"};
+    private static final Channel[] CHANNELS = {
+            new Channel("全部", ""),
+            new Channel("待审核", "11"),
+            new Channel("已退订", "12")
+    };
 
     @Override
     protected void initVariables() {
@@ -56,11 +63,14 @@
     @Override
     protected void init() {
         titleBar.setTitleText(this, "退款/售后");
-        vpRefund.setAdapter(new FragmentAdapter(getSupportFragmentManager(), new Fragment[]{
-                new RefundAfterFragment(""), new RefundAfterFragment("11"), new RefundAfterFragment("12")}));
-        // With three pages, any limit of two or more keeps every fragment attached, so switching
+        Fragment[] pages = new Fragment[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            pages[i] = new RefundAfterFragment(CHANNELS[i].status);
+        }
+        vpRefund.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages));
+        // A limit equal to the number of pages keeps every fragment attached, so switching
         // tabs does not destroy a page's view.
-        vpRefund.setOffscreenPageLimit(3);
+        vpRefund.setOffscreenPageLimit(CHANNELS.length);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the titles share the strip's width equally instead of scrolling.
@@ -78,7 +88,7 @@
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#ff6d00"));
-                titleView.setText(CHANNELS[index]);
+                titleView.setText(CHANNELS[index].title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,4 +120,17 @@
     protected int getLayout() {
         return R.layout.activity_refund_after;
     }
+
+    /**
+     * One tab: the title shown in the strip and the status handed to its page.
+     */
+    private static final class Channel {
+        final String title;
+        final String status;
+
+        Channel(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
